A failed raid on the old den of thieves gives the player nothing: no materials, no result text and no trace that the attempt happened. For a one-off treasure expedition that makes a failure feel like dead time. A failed party should bring back a handful of common materials, at most 5 per failure and 20 across all failures, and report the amount as a success does. Those materials come out of the same hoard, so a later success has a correspondingly lower maximum and the den never yields more than 50 in total. A first-try success must still pay 8 to 50, failing must not close the expedition, and existing saves must keep working.

At present the two outcomes are very lopsided. `onSuccess` rolls `MathUtils.random(8, 50)`, adds that many `CommonMaterials`, sets a result text and stores 1 under `rummaging-thieves`. `onFailure` has an empty body. The party comes home with nothing, no result text is set here, and the world statistics hold no sign that the den was ever entered. The comment above it says as much: the value stays at 0, so the expedition can be offered again.

Being offered again is right and I want to keep it. What is missing is any outcome for the attempt itself. The natural fiction is that a party driven out of a thieves' den still grabs something on the way. The smallest version would be a random payout in `onFailure` and nothing more, but that creates free materials: the expedition returns after each failure, so a player could fail over and over and collect without limit, then still take a full haul on success. Anything paid on failure therefore has to be counted and bounded.

I treat the den as one hoard of at most 50, the present upper bound. Failures take from it, and the running sum of what they took is remembered in the world. On success the upper bound of the roll becomes 50 minus that sum, while the lower bound stays 8. Each failure pays between 1 and 5, and the sum over all failures stops at 20. The total then cannot exceed 50 as long as the one success comes last, because a success can pay at most what the failures left behind.

I considered rolling 8 to 50 as now, subtracting the sum and clamping the result at 8. That also respects the ceiling, but it piles up results on exactly 8 after a few failures, which makes a success look rigged. Lowering the upper bound keeps the roll uniform over the range that is left and needs no clamp. It does require that the range never inverts, so the failure cap must not exceed 50 minus 8, which is 42. With 20 the narrowest range is 8 to 30, and I put that constraint in a comment next to the constant, since somebody tuning the numbers later could otherwise break it.

The sum needs to survive between attempts, and a field on the expedition will not do, because the `Builder` makes a new instance each time. The statistics map already carries the completion flag, so the sum goes there under its own key, `rummaging-thieves-pilfered`. I do not want to reuse `rummaging-thieves` for it: the unlock check treats anything but 0 as done, so storing a sum there would close the expedition after the first failure. The old key keeps its name and its values 0 and 1. A save without the new key reads as 0 through the default, which gives exactly today's success range. I expect the map to be written out entry by entry, so an extra key should need no other work, but that still has to be checked.

Two examples show the difference. Take a player who fails twice and then succeeds, with failure rolls of 4 and 3. Under the present lines both failures pay 0 and the success rolls 8 to 50. Under the new ones the failures pay 4 and 3, the stored sum is 7, and the success rolls 8 to 43, so the whole den yields between 15 and 50. A player who succeeds at once has a sum of 0 and rolls 8 to 50 in both cases.

The other example is the cap. With 18 already taken, the remaining allowance is 2, so the next failure rolls 1 to 2 instead of 1 to 5. Once the sum reaches 20, `onFailure` returns early and pays nothing, sets no text and records nothing, which is the present behaviour. That early return also matters for the roll itself, because without it the upper bound would be 0 while the lower bound is 1.

Both outcomes now add materials and set the same kind of text, so I move those two calls into one small method taking the quantity. The text comes from `supplyQuantityText`, as it does on success, so no new translation is needed. I assume the result text is displayed for failed expeditions too, since it is set through the same method, but the screen that shows it is worth a look. The two statistics reads get small static helpers, which lets the nested `Builder` ask whether the den is cleared without repeating the key.

From the outside little moves. The expedition pool creates the builder with `new AnOldDenOfThieves.Builder()`, and that keeps working, as does the order of the checks in `build`: cleared first, then the duplicate check. One point rests on code elsewhere: if a second den could be offered while another is still under way, a failure might arrive after a success and pay a few materials more. The duplicate check probably makes that rare or impossible, and today the same overlap would already allow two full hauls, so I leave it alone.

Tests should seed or repeat the rolls and pin down ranges rather than single values. A success with nothing recorded stays within 8 to 50 and sets the flag to 1. A failure pays 1 to 5, raises the stored sum by exactly that amount and leaves the flag at 0, so `build` can still return an expedition. A sum of 18 allows at most 2 more, a sum of 20 pays nothing, and a success after that stays within 8 to 30. A run of many failures followed by a success should never total more than 50.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-slot treasure expedition that pays out a random amount of common materials once. A
+ * Defines a two-slot treasure expedition that pays out a random amount of common materials. A
  * success records rummaging-thieves as 1 in the world statistics. The Builder refuses to create
  * the expedition while that value is anything but 0, or while one is already available, so after
- * the first success it is never offered again.
+ * the first success it is never offered again. A failure brings back a few materials from the same
+ * hoard; their sum is recorded as rummaging-thieves-pilfered and lowers the most that a later
+ * success can pay.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -22,6 +24,18 @@
 import net.prideno.sacrifices.game.rarity.Rarity;
 
 public class AnOldDenOfThieves extends ExpeditionEvent {
+	// Statistics keys: the first is 0 until a success sets it to 1, the second sums up the
+	// materials brought back by failed attempts.
+	private static final String CLEARED_KEY = "rummaging-thieves";
+	private static final String PILFERED_KEY = "rummaging-thieves-pilfered";
+
+	private static final int MIN_HAUL = 8;
+	private static final int MAX_HAUL = 50;
+
+	private static final int MAX_PILFERED_PER_FAILURE = 5;
+	// Must not exceed MAX_HAUL - MIN_HAUL, or the range of the success payout would be inverted.
+	private static final int MAX_PILFERED = 20;
+
 	public AnOldDenOfThieves() {
 		super(3600f * 24f);
 		type = ExpeditionType.Treasure;
@@ -36,20 +50,33 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// MathUtils.random(int, int) includes both bounds, so the payout ranges from 8 to 50
-		// materials.
-		int quantity = MathUtils.random(8, 50);
-		SupplyType.CommonMaterials.addProduction(world, ProductionType.Expedition, quantity);
-		setResultText(world.app.i18n.supplyQuantityText(SupplyType.CommonMaterials, quantity));
+		// MathUtils.random(int, int) includes both bounds. What failed attempts already took is gone
+		// from the hoard, so the payout ranges from 8 to 50 materials on a first try and from 8 to
+		// 30 once MAX_PILFERED is reached.
+		int quantity = MathUtils.random(MIN_HAUL, MAX_HAUL - getPilferedQuantity(world));
+		payOutMaterials(world, quantity);
 		// Marks the expedition as done, so from now on the Builder's unlock check returns null.
-		world.statistics.getStatistics().expeditionData.put("rummaging-thieves", 1);
+		world.statistics.getStatistics().expeditionData.put(CLEARED_KEY, 1);
 	}
 
 	/**
-	 * A failure records nothing, so the value stays at 0 and the expedition can be offered again.
+	 * A failure does not mark the den as cleared, so the expedition can be offered again. The party
+	 * still grabs a few materials, until all failures together have taken MAX_PILFERED.
 	 */
 	@Override
 	protected void onFailure(GameWorld world) {
+		int pilfered = getPilferedQuantity(world);
+		int remaining = MAX_PILFERED - pilfered;
+		if (remaining <= 0) return;
+
+		int quantity = MathUtils.random(1, Math.min(MAX_PILFERED_PER_FAILURE, remaining));
+		payOutMaterials(world, quantity);
+		world.statistics.getStatistics().expeditionData.put(PILFERED_KEY, pilfered + quantity);
+	}
+
+	private void payOutMaterials(GameWorld world, int quantity) {
+		SupplyType.CommonMaterials.addProduction(world, ProductionType.Expedition, quantity);
+		setResultText(world.app.i18n.supplyQuantityText(SupplyType.CommonMaterials, quantity));
 	}
 
 	@Override
@@ -60,6 +87,14 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+
+	private static boolean isDenCleared(GameWorld world) {
+		return world.statistics.getStatistics().expeditionData.get(CLEARED_KEY, 0) != 0;
+	}
+
+	private static int getPilferedQuantity(GameWorld world) {
+		return world.statistics.getStatistics().expeditionData.get(PILFERED_KEY, 0);
 	}
 
 	public static class Definition extends ExpeditionEventDefinition {
@@ -81,7 +116,7 @@
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 			// Unlock condition
-			if (world.statistics.getStatistics().expeditionData.get("rummaging-thieves", 0) != 0) return null;
+			if (isDenCleared(world)) return null;
 
 			// Do not create duplicates
 			if (world.expedition.hasAvailableExpedition(AnOldDenOfThieves.class)) return null;
